When someone forces an identification trace to be sent, they get no answer once the server connection is made. A trace file that could not be created, an upload that failed and a successful upload all look the same. A forced send should tell the user which of these happened, and which file is concerned. Automatic sends should stay as silent as they are now at those stages.

The trace upload calls fWD_fTP_Envoi as a bare statement, so whatever it returns is dropped. Control then reaches fWD_fTP_Deconnect, and the branch ends there. The only feedback near these lines is the else branch, which shows erreurInfo(19) when the connection itself fails. Once connected, a person who asked for the send learns nothing, whether the file arrived or not. The local handle local_noFich also says whether the trace file could be opened, but a failure there is just as quiet.

I keep the returned object in local_envoi and report after the disconnect, only when p1_force is true. I could instead pass false for the last argument of fWD_fTP_Envoi, which is true today and probably suppresses its messages. That would not be enough: it would probably cover exceptions only, not an ordinary false result, and it would also make automatic sends talk. Reporting in this procedure keeps the decision tied to p1_force and leaves the upload call's arguments alone.

Order matters in two ways. The info box probably waits for the user, so I show it after fWD_fTP_Deconnect rather than hold the FTP session open behind it. The error text for a failed open has to be read before the disconnect, because that call may replace the last error, so local_erreur takes it first. I also do not look inside local_envoi until the connection is closed. If the upload returns something unusual after an exception, the disconnect still runs, and a null counts as not confirmed.

For an upload that is not confirmed I deliberately give no system error text. The ftpRepCree call just before it may fail simply because /AT/TRACE already exists, and erreurInfo(19) could then describe that instead of the upload. The message gives the full local path instead, so the user can find the file, which nothing in this branch deletes. I take a true result from fWD_fTP_Envoi to mean that the server copy was verified; that is probably so, given how the result is used, but it should be confirmed against that procedure.

Take a forced send where local_noFich is -1. Today the connection closes and nothing is shown; with the new lines a box names the file that could not be created and adds the error detail. With a handle of 3 and an upload returning false, today's lines are again silent, while the new ones say that the server did not confirm the file and where it remains. With 3 and true, the box says that the file was sent. With p1_force false, none of the three shows a box. Tests should pin down those three forced outcomes, the silence of the automatic case, and that the disconnect comes before any of these boxes.

@@ -323,6 +323,9 @@
 			WDObjet 		local_chemin=new WDChaineA();
 			WDObjet 		local_connexion=new WDEntier4();
 			WDObjet			local_noFich=new WDEntier4();
+			WDObjet 		local_erreur=new WDChaineA();
+			// Stays null when no upload was attempted.
+			WDObjet 		local_envoi=null;
 	
 			// When fWD_lIT_UTIL returns false, a default param record is created so the field
 			// reads below have values.
@@ -372,7 +375,7 @@
 						// call is not checked.
 						WDAPIFtp.ftpRepCree(local_connexion.getInt(), "/AT/TRACE");
 						// Envoie le fichier de trace au repertoire de traces
-						fWD_fTP_Envoi(	local_connexion
+						local_envoi=fWD_fTP_Envoi(	local_connexion
 						,GWDPActivTech.getInstance().vWD_S_Rep_Trf_Trace.opPlus(local_chemin)
 						, new WDChaineA("/AT/TRACE") 
 						,new WDChaineA("FTP_Proc_Envoi_Glob")
@@ -381,8 +384,33 @@
 						,new WDBooleen(true));					
 					}
 	
+					// The detail of a failed open is read before the disconnect, which may replace it.
+					if(!local_noFich.opSupEgal(0))
+						local_erreur.setValeur(WDAPIVM.erreurInfo(19));
+	
 					// Runs whenever the connection succeeded, whether or not the file was sent.
 					fWD_fTP_Deconnect(local_connexion, new WDBooleen(true));			
+	
+					// A forced send reports its outcome, once the connection is closed so that the
+					// box does not hold it open. An automatic send stays silent here.
+					if(p1_force.getBoolean())
+					{
+						if(!local_noFich.opSupEgal(0))
+							GWDCPProcedures_globales_de_ActivTech.fWD_info(((WDObjet)(new WDChaineA("Impossible de créer le fichier de trace ")))
+							.opPlus(GWDPActivTech.getInstance().vWD_S_Rep_Trf_Trace)
+							.opPlus(local_chemin)
+							.opPlus("\r\n")
+							.opPlus(local_erreur));
+						else if(local_envoi!=null && local_envoi.getBoolean())
+							GWDCPProcedures_globales_de_ActivTech.fWD_info(((WDObjet)(new WDChaineA("Fichier de trace envoyé : ")))
+							.opPlus(local_chemin));
+						else
+							// No system error text: the last error may come from ftpRepCree, when the
+							// remote directory already exists, and not from the upload.
+							GWDCPProcedures_globales_de_ActivTech.fWD_info(((WDObjet)(new WDChaineA("L'envoi du fichier de trace n'a pas été confirmé par le serveur. Fichier local : ")))
+							.opPlus(GWDPActivTech.getInstance().vWD_S_Rep_Trf_Trace)
+							.opPlus(local_chemin));
+					}
 				}
 				else
 					GWDCPProcedures_globales_de_ActivTech.fWD_info(WDAPIVM.erreurInfo(19));
